A check-in record currently counts as equal to every other record of the same person, whatever the time or gate direction. Lists and sets of records therefore treat a person's morning and evening check-ins as one entry. Removing or de-duplicating records can then drop or confuse check-ins that still have to be synced. Each check-in should keep its own identity.

RecordInfo is described as one check-in of a person: the person's data at that moment, the registration time, the gate direction and the push state. Its equality does not match that. `equals` compares only `personId`, and `hashCode` hashes only `personId`. A person who passes the gate several times produces several rows in the record table, and all of them compare as equal. The comment above `equals` states this on purpose ("same check-in list entry when they belong to the same person"), but it contradicts what the class models. It also bites as soon as records sit in a collection. `List.remove(record)` removes the first record of that person, not the one passed. A `HashSet` or `contains` check keeps or finds only one check-in per person. For unsynced records, where `pushRecord` is 0, that can mean a check-in is skipped or marked as handled wrongly.

Take record A with personId "1001", regTime "2024-05-01 08:00:00" and gateDirection "in", and record B with personId "1001", regTime "2024-05-01 17:30:00" and gateDirection "out". Today `A.equals(B)` is true and both hash codes are `Objects.hashCode("1001")`, so a set keeps one of them. With the fix, `A.equals(B)` is false. A third record C with the same personId, regTime and gateDirection as A still equals A and has the same hash code, so true duplicates of one event still collapse.

The class itself suggests keying on the database `id`. I avoid that because new records are built with the no-argument constructor and have no id until greenDAO inserts them. Comparing ids would make every unsaved record equal to every other unsaved record if nulls counted as equal, or never equal if they did not. Mixing "id when present, otherwise fields" cannot be given a consistent `hashCode`. The fields that describe the event itself, `personId`, `regTime` and `gateDirection`, are set before saving and stay stable afterwards, so they make a sound key. I leave out `pushRecord` because it changes when a record is synced, and a record must not change identity or hash bucket at that moment.

`hashCode` has to change with `equals`, so it moves to `Objects.hash` over the same three fields. `java.util.Objects` is already imported. The comment above `equals` is now false and has to be rewritten to state the new rule. Null fields are handled by `Objects.equals` and `Objects.hash` just as before. Other code that relied on one entry per person, such as a list that shows each person once, probably still needs checking. Such code should de-duplicate by `getPersonId()` explicitly rather than rely on `equals`.

A test should pin down four things. Two records of one person with different `regTime` are not equal. Records differing only in `gateDirection` are not equal. Records with identical personId, regTime and gateDirection are equal and have equal hash codes. Changing `pushRecord` on a record leaves its equality and hash code unchanged.

@@ -194,17 +194,23 @@
     }
 
     /**
-     * Two records are the same check-in list entry when they belong to the same person.
+     * Two records describe the same check-in when they belong to the same person and were registered at the
+     * same time through the same gate direction. Different check-ins of one person are distinct records, so
+     * collections of records keep every check-in, including those that still wait to be synced.
+     * The push state is not part of the identity, since it changes when a record is synced.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        return Objects.equals(personId, ((RecordInfo) o).personId);
+        RecordInfo other = (RecordInfo) o;
+        return Objects.equals(personId, other.personId)
+                && Objects.equals(regTime, other.regTime)
+                && Objects.equals(gateDirection, other.gateDirection);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(personId);
+        return Objects.hash(personId, regTime, gateDirection);
     }
 }
